When a pull to refresh fails on a post's comment list, the full-screen error view comes up although the loaded comments are still there, and the refresh spinner keeps turning. A reader loses a usable list to one bad connection. Please keep the loaded comments on screen in that case and just show a short message saying the refresh failed. If nothing is loaded, the error view should still appear. The spinner should stop on failure and on an empty result too, and only one of loading, empty, error or list should ever be visible.

The fragment has four views that stand for its state: loding_root, circle_no_comment, error_root and circle_comment_rv. A first-page request ends in one of three message codes. 1128 carries comments, 1129 means the request failed, and 1130 means there is nothing to show. The trouble is that the same three codes answer two different situations, the very first load and a later onRefresh, and only 1128 copes with both.

In a first load, initData and the error_root click both hide the list and raise the loading view before sending page "1". The 1129 branch is written for that: it shows error_root and hides loding_root. onRefresh sends the same page "1" but changes no visibility, so the list is normally still up when the answer arrives. 1129 then puts error_root up as well, never touches circle_comment_rv, and leaves two views visible. How badly they overlap depends on the layout, which I would have to check, but neither outcome is what a reader wants.

The spinner has the same gap. The success path ends with swipeRefreshLayout.setRefreshing(false), while 1129 and 1130 do not call it at all. CommentDetailActivity owns the swipe layout, hands it to the constructor and calls onRefresh, so it probably relies on this fragment to stop the spinner. After a failed or empty refresh nothing here does so.

What I want is for 1129 to tell a failed refresh from a failed first load. One way is a boolean set in onRefresh and cleared by every outcome. I prefer not to add it, because the needed fact already exists: both first-load paths set circle_comment_rv to GONE before the request goes out, and only 1128 makes it visible. So if the list is visible when 1129 arrives, there are loaded comments worth keeping. A flag would also have to be right when a first load and a refresh overlap, whereas visibility answers the actual question, which is whether there is something on screen to preserve.

Relying on visibility only works if it is always accurate, and today it is not. 1130 shows circle_no_comment without hiding the list, so a refresh that finds every comment gone leaves the recycler visible, and a later failure would be mistaken for one with comments to keep. I therefore want every switch to go through one small private method that shows the given view and sets the other three to GONE. 1128, 1130, initData and the retry click all use it, and so does the error case when no list is up. That replaces several hand-written groups of setVisibility calls, two of which had already drifted.

Take a reader with comments loaded who pulls down while offline. Under the present lines, 1129 gives error_root VISIBLE, loding_root GONE, circle_comment_rv still VISIBLE, and a spinner that goes on turning. Under the new lines the spinner is set to false first, the list is found VISIBLE, a short toast appears and no visibility changes. The branch touches neither dateList nor currentPage, so if currentPage stands at 4, it is still 4 afterwards and scrolling carries on from there.

Now take the first load failing. initData has already set the list to GONE, so the check is false and error_root becomes the one visible view, as it is today. The additional setRefreshing(false) does nothing harmful when no spinner is running. For a refresh that answers 1130, the present result is circle_no_comment on top of a visible list; the new result is circle_no_comment alone, with the spinner stopped.

One combination deserves a decision: the empty view is up and a refresh fails. Today error_root joins circle_no_comment on screen. With the new behaviour error_root replaces it, because there is no list to protect and the error view offers the tap to retry. That seems more honest than claiming there are no comments when the request did not get through.

The message is a Toast built from mContext, which already serves as the context for the layout manager and the adapter. I keep the text inline in Chinese so that the change stays within this class; moving it to string resources can happen later. CommentOnlyFrg extends this class, so it probably picks up the same behaviour unless it overrides the handling, and that is what I would want for it. The constructor, the public onRefresh and the message codes all stay as they are. The comment on onRefresh does need rewriting, since it describes only the successful outcome.

A test should feed the codes to handleDefMessage and check all four visibilities together with the spinner. The cases that matter are 1128 followed by 1129, where the list must survive; 1128 followed by 1130, where only the empty view remains; 1130 followed by 1129, where only the error view remains; and 1129 straight after initData. Checking all four views each time is important, because the present fault is a view that nobody hides.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenleren.qinglv.R;
 import com.zenleren.qinglv.activity.BaseFragment;
@@ -82,10 +83,7 @@
             // The first page in msg.obj replaces the list. The adapter, wrapper and layout manager
             // are built anew each time, so a refresh shows only the new first page.
             case 1128:
-                loding_root.setVisibility(View.GONE);
-                circle_no_comment.setVisibility(View.GONE);
-                error_root.setVisibility(View.GONE);
-                circle_comment_rv.setVisibility(View.VISIBLE);
+                showOnly(circle_comment_rv);
                 dateList.clear();
                 currentPage = 2;
                 dateList = (List<CommentBean.ObjBean.DataListBean>) msg.obj;
@@ -113,12 +111,19 @@
                 swipeRefreshLayout.setRefreshing(false);
                 break;
             case 1129:
-                error_root.setVisibility(View.VISIBLE);
-                loding_root.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
+                if (circle_comment_rv.getVisibility() == View.VISIBLE) {
+                    // A first load hides the list before it asks, so a visible list means that a
+                    // refresh failed: the loaded comments stay and only a short message is shown.
+                    Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    showOnly(error_root);
+                }
                 break;
             case 1130:
-                loding_root.setVisibility(View.GONE);
-                circle_no_comment.setVisibility(View.VISIBLE);
+                // A refresh can also find that no comment is left, so the list has to go as well.
+                swipeRefreshLayout.setRefreshing(false);
+                showOnly(circle_no_comment);
                 break;
             case 1131:
                 // Appends the next page and sets the footer back to Normal, so the scroll listener
@@ -162,10 +167,7 @@
 
     @Override
     public void initData(View view) {
-        loding_root.setVisibility(View.VISIBLE);
-        circle_no_comment.setVisibility(View.GONE);
-        error_root.setVisibility(View.GONE);
-        circle_comment_rv.setVisibility(View.GONE);
+        showOnly(loding_root);
 
         // The first load asks for page "1"; every later page goes through onLoadMore.
         new AllCommentNewRequest(mHandler).sendRequest("1", item.getId(),URLLOAD,item.getUserId());
@@ -184,10 +186,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.error_root:
-                loding_root.setVisibility(View.VISIBLE);
-                circle_no_comment.setVisibility(View.GONE);
-                error_root.setVisibility(View.GONE);
-                circle_comment_rv.setVisibility(View.GONE);
+                showOnly(loding_root);
 
                 new AllCommentNewRequest(mHandler).sendRequest("1", item.getId(),URLLOAD,item.getUserId());
                 break;
@@ -222,8 +221,21 @@
         }
     };
     /**
-     * Reloads page 1 without showing the loading view; the result goes through the first-page
-     * case, which resets currentPage and stops the spinner.
+     * Shows one of the loading, empty, error and list views and hides the other three. All view
+     * switches go through here, because the failure case reads the list's visibility to decide
+     * whether there are loaded comments to keep.
+     */
+    private void showOnly(View shown) {
+        View[] views = {loding_root, circle_no_comment, error_root, circle_comment_rv};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reloads page 1 without showing the loading view. Every outcome stops the spinner: comments
+     * replace the list and reset currentPage, an empty result shows the empty view, and a failure
+     * leaves a visible list and currentPage as they are and only shows a short message.
      */
     public void onRefresh() {
         new AllCommentNewRequest(mHandler).sendRequest("1", item.getId(),URLLOAD,item.getUserId());
